The chat list always keeps its history to a fixed size. Once more than 150 rows are appended, the oldest rows are cut down to 100. No screen can choose a smaller history to save memory on weak devices, a larger one, or no trimming at all. The chat fragment and the message scheduler should be able to set both numbers, or turn trimming off, while the current 150/100 behaviour stays the default. The trim can also drop the envelope that was last tracked. When that happens, the next envelope should not ask the list to redraw a row that no longer exists.

Today `setList` appends the message, updates the tracked envelope and then trims inline with two locals, `threshold = 150` and `offset = 100`. When `mList.size()` is greater than the threshold, it clears `subList(0, size - offset)` and notifies that range as removed. Both numbers are literals inside the method, so no caller can change them. The class header and the comment above the trim in `setList` describe 150 as a fixed fact.

I want the limit to be adapter state with the same defaults. I will add two constants, `DEFAULT_TRIM_THRESHOLD = 150` and `DEFAULT_TRIM_KEEP = 100`, and two fields, `mTrimThreshold` and `mTrimKeep`, that start at those constants. A public `setHistoryLimit(int threshold, int keep)` changes them. The trim itself moves into a private `trimHistory()`, so the append path and the setter share exactly one implementation of "drop the oldest rows and notify one removed range". I prefer one two-argument setter over two separate setters. The two numbers only make sense together, and a single call lets me check the pair once.

Validation follows from the arithmetic. `removeCount` is `size - keep`. If keep were larger than threshold, a list just over the threshold could give a negative count, and `subList(0, negative)` throws. So `keep` must lie between 1 and `threshold`, and anything else raises an IllegalArgumentException. `keep == threshold` is allowed: each append past the limit then drops exactly one row. A threshold of 0 or less means "keep everything". The setter stores 0 and returns without touching `mTrimKeep`, and `trimHistory` returns early whenever `mTrimThreshold <= 0`. This gives callers an explicit way to turn trimming off without inventing a huge number.

When a positive limit is set, the current list may already be over it. That happens, for example, after `setFirstList` handed in a long history. The setter calls `trimHistory()` right away so the new limit holds at once and not only after the next append. It does not scroll. `setList` still posts its own scroll after its own trim. `trimHistory` also returns when `mList` is null, because `setFirstList` stores whatever it is given and the setter can be called at any time. `notifyItemRangeRemoved` is harmless before the adapter is attached, so the setter does not depend on `recyclerView` the way the list setters do.

Smaller limits make a second problem more likely. When a new envelope arrives, `setList` marks the previously tracked one inactive and calls `notifyItemChanged(mList.indexOf(redpack))`. The comment there already notes that the index is looked up late because trims shift positions. If a trim has removed that envelope from the list, `indexOf` returns -1, and the adapter asks the RecyclerView to refresh position -1, which is not a row. With 150/100 and regular envelopes this rarely happens. With a limit of, say, 30/20 and sparse envelopes it becomes routine.

I will keep setting `redpack.active = false`, since the object may still be referenced elsewhere, for instance as a reused template. The notify will only happen when the index is 0 or more. I considered clearing `redpack` during the trim instead. That would skip the deactivation of an object a caller might still hold, which is a behaviour change I do not want.

Some worked values. With the defaults, the 151st append gives size 151, so `removeCount` is 151 - 100 = 51, rows 0 to 50 are cleared, and 100 remain. That is the same as today. After `setHistoryLimit(60, 40)`, the 61st append gives removeCount 61 - 40 = 21, leaving 40 rows. If the list holds 120 rows when `setHistoryLimit(80, 50)` is called, 70 rows go immediately and 50 remain. `setHistoryLimit(10, 20)` throws, and `setHistoryLimit(0, 0)` simply stops all future trimming.

Besides the code, three comments need mending. The class header says rows are trimmed "once the list passes 150". It should say the limit is configurable and defaults to 150. The `mList` comment says only `setList` trims the caller's list, but the setter now trims it too. The worked example of 151, 51 and 100 moves onto `trimHistory` and is labelled as the default case.

Callers keep compiling unchanged. The fragment constructs the adapter with a Context, and the scheduler holds it as a field. Neither has to call the new setter to keep today's 150/100 behaviour. The tests that show each row type and cast holders are unaffected, because holder creation and binding do not change.

A test should pin down several things. Appending 151 messages with the defaults leaves 100. A custom limit trims at its own threshold down to its own keep count. A setter call on an over-full list trims immediately. A threshold of 0 lets the list grow past 150. An invalid pair throws. Finally, an envelope that has been trimmed away followed by a new envelope does not produce a change notification at -1; a registered adapter data observer can record the positions it receives.

@@ -2,7 +2,8 @@
  * Feeds a chat-style RecyclerView where each ChatMessage's type picks one of five row layouts:
  * regular text, user custom text, a video red envelope, a no-video red envelope, and a feed ad.
  * setFirstList replaces the whole list and jumps to the end. setList appends one active message,
- * deactivates the previously appended envelope, and trims old rows once the list passes 150.
+ * deactivates the previously appended envelope, and trims old rows once the list passes a
+ * configurable limit (150 rows trimmed to 100 by default, see setHistoryLimit).
  * Opening a video envelope runs a rewarded ad and reports the reward through
  * OnItemOpenClickListener. Opening a no-video envelope calls the listener directly, and either way
  * the row switches to its collected look a second later. Both list setters scroll through the
@@ -83,8 +84,8 @@
 
     private Context mContext;
     /**
-     * setFirstList stores the caller's list itself, so later appends and trims in setList change
-     * that same list object.
+     * setFirstList stores the caller's list itself, so later appends and trims in setList, and
+     * trims from setHistoryLimit, change that same list object.
      */
     private List<ChatMessage> mList = new ArrayList<>();
     //现在显示红包
@@ -95,6 +96,17 @@
      * setters must only run after the adapter is attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Default history limit: once setList grows the list past DEFAULT_TRIM_THRESHOLD rows, the
+     * oldest rows are dropped until DEFAULT_TRIM_KEEP remain.
+     */
+    private static final int DEFAULT_TRIM_THRESHOLD = 150;
+    private static final int DEFAULT_TRIM_KEEP = 100;
+    /**
+     * Current history limit, changed through setHistoryLimit. A threshold of 0 turns trimming off.
+     */
+    private int mTrimThreshold = DEFAULT_TRIM_THRESHOLD;
+    private int mTrimKeep = DEFAULT_TRIM_KEEP;
 
     public ChatInfoAdapter(Context context) {
         this.mContext = context;
@@ -374,24 +386,55 @@
         if (message.type == MsgTypeEnum.INCENTIVE_RED_ENVELOPE
             || message.type == MsgTypeEnum.NO_ADVERTISING_RED_ENVELOPE) {
             // The old envelope's index is looked up at this point, because trims since it was
-            // added shift positions.
-            if(redpack != null){redpack.active = false;notifyItemChanged(mList.indexOf(redpack));}
+            // added shift positions; once a trim has dropped it there is no row left to redraw.
+            if(redpack != null){
+                redpack.active = false;
+                int oldIndex = mList.indexOf(redpack);
+                if (oldIndex >= 0) {
+                    notifyItemChanged(oldIndex);
+                }
+            }
             redpack = message;
         }
-        // Once the list exceeds 150 rows, the oldest rows are dropped so 100 remain. For example,
-        // the 151st append gives size 151 and removeCount 51, so rows 0 to 50 are cleared, leaving
-        // 100.
-        int threshold = 150;
-        int offset = 100;
-        if (mList.size() > threshold) {
-            int removeCount = mList.size() - offset;
-            // subList(0, n).clear() removes the range in place on the backing list, and the
-            // removal is notified as a single range.
-            mList.subList(0, removeCount).clear();
-            notifyItemRangeRemoved(0, removeCount);
-        }
+        // Drops the oldest rows once the list passes the configured history limit.
+        trimHistory();
         // Posted so the scroll runs after the insert and any removal have been laid out.
         recyclerView.post(this::smoothScrollToLastItem);
+    }
+
+    /**
+     * Sets how much chat history is kept. Once the list grows past threshold rows, the oldest
+     * rows are dropped so keep rows remain; a threshold of 0 or less keeps every row. The default
+     * is 150 and 100. A list already over a new positive threshold is trimmed right away.
+     */
+    public void setHistoryLimit(int threshold, int keep) {
+        if (threshold <= 0) {
+            mTrimThreshold = 0;
+            return;
+        }
+        if (keep < 1 || keep > threshold) {
+            throw new IllegalArgumentException("keep must be between 1 and threshold, got keep="
+                + keep + ", threshold=" + threshold);
+        }
+        mTrimThreshold = threshold;
+        mTrimKeep = keep;
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest rows once the list exceeds mTrimThreshold so that mTrimKeep remain. With
+     * the defaults, the 151st append gives size 151 and removeCount 51, so rows 0 to 50 are
+     * cleared, leaving 100.
+     */
+    private void trimHistory() {
+        if (mList == null || mTrimThreshold <= 0 || mList.size() <= mTrimThreshold) {
+            return;
+        }
+        int removeCount = mList.size() - mTrimKeep;
+        // subList(0, n).clear() removes the range in place on the backing list, and the
+        // removal is notified as a single range.
+        mList.subList(0, removeCount).clear();
+        notifyItemRangeRemoved(0, removeCount);
     }
 
     private void setTipAnim(View ivTipAnim) {
